The SVIP renewal popup plays a far-to-near entry animation on its content panel. During every frame of that animation the whole panel is drawn again: its background, the remind and close images, the amount text and the submit button. On low-end devices this is where the popup stutters, and that happens right when it first appears. The entry animation should run smoothly without changing how it looks, its timing, or the panel sizes. Any extra rendering resources it uses must be released once the animation finishes, or when the popup is closed before it finishes.

Right now onCreateBase sizes contentLayout to three quarters of the window width with a 300:385 height ratio. It then starts the entry animation with a single call, contentLayout.startAnimation(AnimationUtils.loadAnimation(...)), and after that sizes the remind and close images from that width. The animation is loaded from R.anim.a_user_stealred_stealin_far_to_near. Judging by the name it probably scales and possibly fades the panel in. Nothing else is done for it. The panel has no layer, so for every animation frame the framework walks the panel's display list and redraws each child under the changing transformation.

That per-frame redraw is the hot path in this class. The rest of the popup's work happens once. The animation runs at display rate for its whole duration, and it overlaps the activity's own start-up work. For a 1080 px window the panel is 810 by 1039 pixels. It holds a 270 px wide remind image, a 67 px wide close image and two text views. Under a scale transform, text and bitmaps are re-rasterised every frame. When the animation also changes alpha, the layout has to be composited through an offscreen buffer anyway, and the framework allocates and draws into that buffer again on each frame.

The standard remedy is to give the animated view a hardware layer for the duration of the animation. The panel is rendered into a texture once. The GPU then only transforms and blends that texture on each frame. For the 810 by 1039 panel the texture holds 841,590 pixels, about 3.4 MB at four bytes per pixel. That is a fair price for the fraction of a second the animation lasts. It would be a poor price to pay for the entire life of the popup. It would also make every later invalidation inside the panel, such as a text change, refresh the layer. So the layer has to be dropped again as soon as the animation ends.

I considered other approaches. ViewPropertyAnimator has withLayer(), which does exactly this bookkeeping. But using it means re-expressing the XML animation in code, and that risks changing its tuned curves and durations. The goal is for the animation to look identical. The drawing cache APIs are deprecated and only reproduce the layer in software. A permanent layer set once in onCreateBase is simpler but keeps paying the memory and refresh cost described above. So I keep the existing animation resource, give the panel LAYER_TYPE_HARDWARE just before starting it, and attach an Animation.AnimationListener whose onAnimationEnd switches the panel back to LAYER_TYPE_NONE. This needs an import of android.view.animation.Animation, which the file does not have yet.

To keep onCreateBase readable, I move the animation setup into a private method. The sizing code calls it where the single startAnimation line is now. The Animation instance goes into a private field, enterAnimation, so it can be reached later. Resetting the layer goes into a small helper that only calls setLayerType when the panel is not already at LAYER_TYPE_NONE. This avoids a needless invalidation when both the end callback and the teardown path run. The call still happens inside onCreateBase before the first layout pass, so the widths and heights are already final when the layer is first drawn. The money text is set a few lines later, but still before the first frame, so the layer's first render includes it.

The important edge case is the popup finishing before the animation does. Tapping close or submit during the entry calls finish(). A detached view's animation does not always deliver onAnimationEnd, and the layer would then be held until the view is garbage collected. So I override onDestroy. When enterAnimation was created, it detaches the listener, calls clearAnimation on the panel and releases the layer. After that it calls super.onDestroy(). The check on enterAnimation also covers the case where onCreateBase never got as far as the animation, so contentLayout is only touched when the method reached that point.

Everything visible stays as it is. The panel, remind and close sizes are computed by the same lines. The animation resource and its start moment are unchanged. onClick still finishes on close, and on submit still launches StoreListRUI with "goodArea" set to "1" and then finishes. onKeyDown still returns false without calling super. MainUI starts this activity through an Intent, and its test only checks the component class name, so neither is affected. The activity's public surface gains nothing apart from the protected onDestroy override. BaseUI probably does not declare onDestroy final, but that still has to be checked when compiling.

Here are two concrete cases. First, a 1080 px window where the animation runs to completion. Today: panel 810 by 1039, no layer, every child redrawn on every frame. After the change: same 810 by 1039 panel, hardware layer while animating, only the texture transformed per frame, and layer type back to none once onAnimationEnd fires. Second, the same popup where close is tapped halfway through. Today: finish() with the animation simply abandoned. After the change: finish() and then onDestroy clears the animation and returns the panel to LAYER_TYPE_NONE before the base class tears down.

A Robolectric test alongside MainUITest should pin three things down. Right after creation, contentLayout reports LAYER_TYPE_HARDWARE and has an animation attached. After the animation is driven to its end, for example by advancing the looper past its duration, the layer type is LAYER_TYPE_NONE. Destroying the activity while the animation is still running leaves the panel with no animation and LAYER_TYPE_NONE. A further assertion that the panel width is still three quarters of the window width would guard against the refactoring disturbing the sizing.

Finally, the header comment of the class says that onCreateBase animates the panel in. That stays true, but it is incomplete once a temporary layer and the teardown in onDestroy exist. I extend that sentence so it states that the animation runs on a hardware layer, released when the animation ends or the activity is destroyed. The comment on the animation method explains why the layer is there, so nobody later removes it as clutter.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that offers an SVIP renewal and displays the user's SVIP amount from the User
  * record that the base framework injects. onCreateBase sizes the content panel and its icons from
- * the window width, animates the panel in and wires both buttons to onClick. Close just finishes
+ * the window width, animates the panel in on a hardware layer that is released once the animation
+ * ends or the activity is destroyed, and wires both buttons to onClick. Close just finishes
  * the activity. Submit opens StoreListRUI with a "goodArea" extra of "1" and then finishes.
  * onKeyDown does not call super and reports every key as unhandled.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
     @SelectTable(table = User.class)
     User user;
 
+    // Entry animation of the panel, kept so it can be cancelled if the popup closes early.
+    private Animation enterAnimation;
+
     @Override
     protected void onCreateBase() {
         StatusBarUtil.setTransparentForImageView(this,null);
@@ -52,7 +57,7 @@
         // The height keeps a 300:385 ratio to the width, so a width of 810 gives 1039 after
         // integer division.
         contentLayout.getLayoutParams().height =  contentLayout.getLayoutParams().width * 385 / 300;
-        contentLayout.startAnimation(AnimationUtils.loadAnimation(PopupSVIPRenewUI.this, R.anim.a_user_stealred_stealin_far_to_near));
+        startEnterAnimation();
 
         // The remind image is a third of the panel width, so 810 gives 270.
         remind.getLayoutParams().width =  contentLayout.getLayoutParams().width /3;
@@ -65,6 +70,36 @@
         // This reads the injected user without a null check, so it needs a stored User record to
         // exist.
         money.setText(user.getSvipMoney());
+    }
+
+    /**
+     * Plays the far-to-near entry animation on the panel. Without a layer every frame of the
+     * animation redraws the panel with its images and texts; a hardware layer renders it once and
+     * lets the GPU only transform that texture. The layer is dropped when the animation ends so
+     * later redraws inside the panel do not have to refresh it.
+     */
+    private void startEnterAnimation() {
+        enterAnimation = AnimationUtils.loadAnimation(PopupSVIPRenewUI.this, R.anim.a_user_stealred_stealin_far_to_near);
+        contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releasePanelLayer();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentLayout.startAnimation(enterAnimation);
+    }
+
+    private void releasePanelLayer() {
+        if (contentLayout.getLayerType() != View.LAYER_TYPE_NONE) {
+            contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
     @Override
     public boolean setTitleIsShow() {
@@ -87,6 +122,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Closing during the entry animation may skip onAnimationEnd, so release the layer here.
+        if (enterAnimation != null) {
+            enterAnimation.setAnimationListener(null);
+            contentLayout.clearAnimation();
+            releasePanelLayer();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
